Every time the user swipes to another photo, the photo detail screen works out the page's type again by walking all photo types from the first one and looking each type's images up in the shared image map. This happens on the main thread during the swipe, and it costs more the further along the types the user is. Make a swipe cheap wherever the user is. Counter texts, type toasts and title changes must stay as they are. The screen should also keep describing the photos it opened with, even if the shared data changes meanwhile.

The work to cut down is in changeTab, which every page selection goes through. It gets a flat pager index and has to find the photo type that holds it. At present it starts at the first entry of Variable.instance.photoTypes, fetches that type's images from Variable.instance.imageMap, adds their size to count, and repeats until index + 1 is no larger than count. The cost therefore grows with the number of types in front of the current one, and types without images are visited as well.

That walk repeats something the screen has already done. initVariable goes over the same shared types in the same order, skips the same empty ones, and appends the rest to photoTypes and imgList. The only fact it throws away is where each type begins in imgList. The comment there even says that changeTab has to repeat the order and the skip for its indices to line up, so correctness depends on two loops staying identical.

The cause is thus a missing piece of stored layout. Just before a type's images are appended, imgList.size is exactly the flat index of that type's first image. If I record that number in typeStarts next to photoTypes, I have everything changeTab needs: the start of a type, its end (the next type's start, or imgList.size for the last type), and its size as the difference.

Given the starts, there are several ways to find the type. A binary search over typeStarts would work, but it ignores what the screen is for: a swipe moves one page, so the new page is in the same type as the previous one or in a neighbouring type. I prefer to remember the type of the last selected page in currentType and step from there. A swipe within a type then takes no steps, and a swipe across a boundary takes one. An array with a type index for each photo would also give direct access, but it would hold one entry per image just to save that single step.

Stepping must also cope with jumps, because the first page opened can be anywhere and the pager can probably be moved by more than one page, for example when its state is restored. findType therefore steps back while index is below the start of its candidate type, and then forward while index has reached the start of the next type. The first entry of typeStarts is always 0, so the backward loop stops at the first type for any valid index. The forward loop is bounded by typeStarts.size. A long jump costs one or two integer comparisons per type passed, with no map lookup.

Take types A with 3 images, B with 2 and C with 4, and a swipe from index 5 to index 6. Today count becomes 3, then 5, then 9, with a map lookup for each type, and 7 is finally no larger than 9. The inner branch then gives 6 - 9 + 4 + 1 = 2 and the text "2/4". With the starts 0, 3 and 5, currentType is already 2, neither loop runs, start is 5 and end is 9. The size is 4, the counter is again "2/4", and the returned image is imgList[6], which is the second image of C.

Now take the boundary in the same data, a swipe to the right from index 4 to index 5. The present code reaches C with count 9, sees that 5 equals 9 - 4, shows the toast because isRight is true, and sets "1/4". In the new code currentType is 1, the forward loop takes one step to C, and index equals start. isFirst and isRight are both true, so the toast and the title come first and the counter reads "1/4", just as before.

The toast rule deserves care, because the present code spreads it over four nearly identical blocks. On the first image of a type, the toast appears when isRight is true or when that image is also the last one. On the last image of a longer type, it appears when isRight is false. The second alternative in that last-image branch, which tests count - images.size == index, can never be true, because the branch is only reached when that comparison has already failed. So three cases remain: first image entered going right, last image entered going left, and a type with a single image. All of them are subject to !isFirstShow, and one condition can state them.

I keep one oddity on purpose. The first and last pages build the counter from a string template, while the pages between them use String.format, which writes digits according to the default locale. Using the template everywhere would be a little cheaper, but it could change the visible digits on inner pages for some locales. The texts are supposed to stay as they are, so both forms remain.

There is one deliberate difference in behaviour. Today changeTab reads the shared map at the moment of the swipe. If another part of the program empties or replaces that data while the screen is open, changeTab can return null or describe different photos from those in imgList. Reading only photoTypes, typeStarts and imgList ties the counter, title and returned image to the lists the screen built when it opened. The returned image matters because it ends up as the download button's tag, which the save dialog and the finish action read.

The opening page can use the same starts. The current loop in initVariable adds up type sizes until it meets the selected type, then adds position, with another map lookup per type. With typeStarts it is the start of the selected type plus position, so type C with position 1 gives 5 + 1 = 6, where the loop gives 3 + 2 + 1 = 6. If the selected type is not among the kept ones, the loop ends having added every size and ignores position, and using imgList.size in that case gives the same number. Its null branch has no counterpart, since photoTypes only takes types whose images were found.

An index outside imgList still has to give null, as it does now when the walk passes the last type. I check that before calling findType, which also covers a screen without any images: typeStarts is then empty, and findType must not read from it. Nothing that callers pass or receive changes. FilmDetailTest refers to this activity only by its class name, and that stays the same.

The scale should be kept in proportion. A film probably has only a handful of photo types, so each swipe saves a few map lookups and list reads rather than anything dramatic. It is still main-thread work that recurs on every page change for an answer that is fixed once the screen opens, and dropping it also removes the duplicated skip rule, so the result is simpler as well as cheaper.

A test should pin down the observable results over the A, B, C example: the counter for all nine indices, swiped in both directions, and the toasts at indices 3 and 5 going right and at 4 and 2 going left. It should include a type with one image, which announces itself from either side, and an empty type between two others, which must not shift anything. It should also open directly on a page in the last type, where the first selection has to stay silent, and clear the shared map after opening to check that swiping still gives the right image.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's photos full screen in one ViewPager that runs through each non-empty photo type
  * in turn, and lets the user download the current photo or, in pick mode, return it. initVariable
- * flattens the shared Variable.instance image map into imgList and turns the clicked type and
- * in-type position into a flat pager index, which createView then opens. Each page selection goes
+ * flattens the shared Variable.instance image map into imgList, notes in typeStarts where each
+ * type begins, and turns the clicked type and in-type position into a flat pager index, which
+ * createView then opens. Each page selection goes
  * through PhotoPageChangeListener into changeTab, which maps the flat index back to its type to
  * update the counter and title. The current image is stored as the download button's tag, which
  * the save dialog and finish action read.
@@ -63,11 +64,15 @@
     // is an index into this list.
     private val imgList = ArrayList<PhotoAll.PhotoAllBean.ImagesBean>()
     private val photoTypes = ArrayList<PhotoAll.PhotoAllBean.ImageTypesBean>()
+    // Flat index in imgList of the first image of each type, entry for entry with photoTypes.
+    private val typeStarts = ArrayList<Int>()
+    // Index in photoTypes of the type holding the last selected page; findType starts from it.
+    private var currentType = 0
 
     override fun initVariable() {
 
-        // Types whose image list is missing or empty are skipped, so changeTab must walk the types
-        // in the same order with the same skip for its indices to line up with imgList.
+        // Types whose image list is missing or empty are skipped here once, so photoTypes,
+        // typeStarts and imgList line up and changeTab needs no skip of its own.
         if (Variable.instance.imageMap.isNotEmpty() && Variable.instance.photoTypes.isNotEmpty()) {
 
             for (i in 0 until Variable.instance.photoTypes.size) {
@@ -76,6 +81,8 @@
                 val images = Variable.instance.imageMap[key]
                 // only keep the types that actually have images
                 if (images != null && images.isNotEmpty()) {
+                    // The size before appending is the flat index of this type's first image.
+                    typeStarts.add(imgList.size)
                     imgList.addAll(images)
                     photoTypes.add(photoType)
                 }
@@ -91,23 +98,11 @@
 
         this.position = intent.getIntExtra(Constant.KEY_PHOTO_LIST_POSITION_CLICKED,0)
 
-        // Adds up the sizes of the types before the selected one and then the in-type position.
-        // For example, with types A(3), B(2) and C(4), type C and position 1 give 3 + 2 + 1 = 6.
-        for (i in this.photoTypes.indices ) {
-
-            val photoType = this.photoTypes[i]
-
-            val key = photoType.type
-
-            val value = Variable.instance.imageMap
-            val first = value[key]
-            // The null case stops the walk and treats the current type as the target.
-            if (type == key || first == null) {
-                this.pagerPosition += position
-                break
-            }
-            this.pagerPosition += first.size
-        }
+        // The start of the selected type plus the in-type position. For example, with types A(3),
+        // B(2) and C(4), type C starts at 5, so position 1 gives 5 + 1 = 6. A type that was not
+        // kept gives the index just past the last image.
+        val selected = this.photoTypes.indexOfFirst { type == it.type }
+        this.pagerPosition = if (selected >= 0) typeStarts[selected] + position else imgList.size
 
         initStatistic()
 
@@ -211,77 +206,54 @@
         }
     }
 
-    // Finds the type holding the flat index by keeping a running total of type sizes, sets the
-    // counter to the position within that type, and returns the image there, or null if the index
-    // is past the end. With A(3), B(2) and C(4), index 6 stops at C with count 9, giving 6 - 9 + 4
-    // = 1, the text "2/4" and images[1].
+    // Returns the index in photoTypes of the type holding the flat index, which must be a valid
+    // index of imgList. The search steps from the type of the last selected page, so a swipe takes
+    // at most one step.
+    private fun findType(index: Int): Int {
+        var typeIndex = currentType
+        while (index < typeStarts[typeIndex]) {
+            typeIndex--
+        }
+        while (typeIndex + 1 < typeStarts.size && index >= typeStarts[typeIndex + 1]) {
+            typeIndex++
+        }
+        currentType = typeIndex
+        return typeIndex
+    }
+
+    // Sets the counter to the position within the type holding the flat index and returns the
+    // image there, or null if the index is past the end. With A(3), B(2) and C(4), index 6 falls
+    // in C, which runs from 5 to 9, giving the text "2/4" and imgList[6].
     private fun changeTab(index: Int, isRight: Boolean): PhotoAll.PhotoAllBean.ImagesBean? {
 
-        if (Variable.instance.imageMap.isNotEmpty() && Variable.instance.photoTypes.isNotEmpty()) {
-
-            var count = 0
-            for (i in 0 until Variable.instance.photoTypes.size) {
-
-                val photoType = Variable.instance.photoTypes[i]
-
-                val key = photoType.type
-
-                val value = Variable.instance.imageMap
-                val images = value[key]
-
-                if (images != null && images.isNotEmpty()) {
-
-                    count += images.size
-                    // The index falls in this type once it is below the running total; earlier
-                    // types are passed over.
-                    if (index + 1 <= count) {
-                        // First image of the type. It is reached by swiping right from the
-                        // previous type, or it is the only image, so a type with one image also
-                        // gets its toast when entered from the left.
-                        if (index == count - images.size) {
-                            if (isRight && !isFirstShow) {
-                                val string = resources.getString(R.string.ticket_scaning_phototype)
-                                val msg = String.format(string, photoType.typeName)
-                                ToastUtils.show(msg)
-                                navigationBar?.setTitleText(photoType.typeName)
-                            } else if (index == count - 1 && !isFirstShow) {
-                                val string = resources.getString(R.string.ticket_scaning_phototype)
-                                val msg = String.format(string, photoType.typeName)
-                                ToastUtils.show(msg)
-                                navigationBar?.setTitleText(photoType.typeName)
-                            }
-
-                            num_inditor?.text = "1/${images.size}"
-                            return images[0]
-                        } else if (index == count - 1) {
-                            if (!isRight && !isFirstShow) {
-                                val string = resources.getString(R.string.ticket_scaning_phototype)
-                                val msg = String.format(string, photoType.typeName)
-                                ToastUtils.show(msg)
-                                navigationBar?.setTitleText(photoType.typeName)
-                            } else if (count - images.size == index && !isFirstShow) {
-                                val string = resources.getString(R.string.ticket_scaning_phototype)
-                                val msg = String.format(string, photoType.typeName)
-                                ToastUtils.show(msg)
-                                navigationBar?.setTitleText(photoType.typeName)
-                            }
-
-                            num_inditor?.text = "${images.size}/${images.size}"
-                            return images[images.size - 1]
-                        } else {
-                            num_inditor?.text = String.format("%1\$d/%2\$d", index - count + images.size + 1, images.size)
-                            return images[index - count + images.size]
-                        }
-
-                    } else {
-                        continue
-                    }
-
-                }
-            }
-        }
-
-        return null
+        if (index !in imgList.indices) {
+            return null
+        }
+
+        val typeIndex = findType(index)
+        val start = typeStarts[typeIndex]
+        val end = if (typeIndex + 1 < typeStarts.size) typeStarts[typeIndex + 1] else imgList.size
+        val size = end - start
+        val isFirst = index == start
+        val isLast = index == end - 1
+
+        // A type is entered at its first image when swiping right and at its last image when
+        // swiping left. A type with one image gets its toast from either side.
+        if (!isFirstShow && ((isFirst && isRight) || (isLast && !isRight) || (isFirst && isLast))) {
+            val photoType = photoTypes[typeIndex]
+            val string = resources.getString(R.string.ticket_scaning_phototype)
+            val msg = String.format(string, photoType.typeName)
+            ToastUtils.show(msg)
+            navigationBar?.setTitleText(photoType.typeName)
+        }
+
+        // Only the pages between the first and the last use the default locale's digits.
+        num_inditor?.text = if (isFirst || isLast) {
+            "${index - start + 1}/$size"
+        } else {
+            String.format("%1\$d/%2\$d", index - start + 1, size)
+        }
+        return imgList[index]
     }
 
     override fun loadData() {}
